When a GET, POST, PUT or DELETE started from an Activity fails, the user is sometimes told nothing. A POST, PUT or DELETE that gets no response body while the network is up fails silently, though the same GET shows "网络出现异常". A body without a usable message shows nothing for any of the four. Users cannot tell that their action was lost.

With the network up, any such failure should show that same text when the server supplies no message, except status 304. Server messages, the offline hint, the long POST toast, callback order and the Context-only GET stay as they are.

Four methods, getJson, postJson, putJson and deleteJson, each carry their own nested block that decides what the user sees after a failure. The blocks begin alike: ask NetworkUtil whether there is a network, decode the body as UTF-8, parse it as JSON, take the message field and show it. They differ in what happens when there is no message to take, and that is where the user is left without an answer.

In getJson the check for a null responseBody has an else branch that shows "网络出现异常" unless the status is 304. In postJson, putJson and deleteJson the same check has no else branch at all. So a POST that times out on a phone with a working network typically reaches onFailure with no body, runs the failure callback, and shows nothing from here.

There is a second gap that all four share, getJson included. If the body is present but empty, is not JSON, or is JSON without a message, the code falls out of the nested ifs or into a printStackTrace. The general hint in getJson hangs on the body being null, not on the message being absent, so a gateway's HTML error page is treated as if the user had already been told something.

Take two inputs, both with the network available. For deleteJson with status 0 and a null body, the present code shows no toast; the new code reads an empty message, sees that 0 is not 304, and shows "网络出现异常". For getJson with status 502 and the body `<html>bad gateway</html>`, the present code prints a JSONException and shows nothing; the new code still prints the exception, but then shows the same general hint.

The cause is that the question being asked is the wrong one. What matters is whether there is a server message to show, not whether there were bytes. I want that decision made once: offline gives the offline hint, a non-empty message gives the message, and anything else gives the general hint unless the status is 304. With one shared decision the four methods cannot drift apart again.

The smallest alternative is to paste getJson's else branch into the other three. That closes the null body case but leaves the empty, HTML and message-less bodies silent, and covering those inside each copy means more branches in four already deep nests. I prefer moving the whole decision into showFailureHint, with readServerMessage turning a body into either its message or an empty string.

I also considered one common response handler class for all four methods. It would have to absorb real differences: getJson queues its failure callback through runOnUiThread after the toast, while the other three call theirs first and directly from the handler. Callers may lean on either order, so I leave each method's callback where it stands and share only the part that talks to the user.

One difference in the toasts themselves is worth keeping. postJson shows the server's message with a long Toast, and the others go through ToastHelper. Nothing about the gap calls for changing how long a message stays up, so showFailureHint takes a flag for it, true only from postJson. The flag covers the server message alone; the offline and general hints go through ToastHelper everywhere, as they do wherever they appear today.

postJson also writes the raw failure body to the debug log under the tag mmm, and the others do not. I keep that in postJson itself, under the same two conditions as now, network available and body not null, and before the body is parsed. Moving it into the shared method would begin logging failure bodies for three more kinds of request, which nobody needs for this.

Status 304 needs care, because it means the data has not changed and is no error from the user's point of view. Today getJson exempts it only inside the null body branch. Since the general hint is now reached from more cases, the exemption sits directly on that hint, so a 304 with a null or an empty body stays quiet. The offline check still comes first, so a 304 handled while the phone has no network shows the offline hint, exactly as now.

On threading, getJson's general hint is at present shown straight from the handler, while every other toast goes through runOnUiThread. In the new code all of them go through it by way of showToast. When the handler already runs on the UI thread, runOnUiThread executes at once, so nothing moves; otherwise the toast is now shown safely. The failure callback in getJson is still submitted after the toast, so its comment about ordering remains true.

The visible cost is that some screens may now show two hints. SearchUser and the book note screens pass their own failure callbacks to these methods, and some of those callbacks probably show a message too. That still has to be checked screen by screen, but two hints are a milder fault than none. The wording speaks of a network problem even when a server answered without a message; it is the text getJson already uses, and I would rather stay with it than bring in a new one.

getJsonWithContext stays out of this. It holds only a Context and passes on the status code with no toast, and the game centre and the reading statistics call it that way, where a sudden hint could be unwelcome. The comments that promise no toast for a failure without a body become false, so the notes on the methods and at the top of the class have to describe the shared rule instead.

A test should pin the decision as a small table, run for each of the four methods. With the network up, a null body, an empty body, HTML and `{"code":5}` all give the general hint for status 500 and nothing for 304, while `{"message":"x"}` gives x. With the network down, every body gives the offline hint. Beyond that, it should check that postJson alone uses the long Toast for x, and that the failure callback comes after the toast in getJson and before it in the other three.

@@ -2,8 +2,9 @@
  * Wraps asynchronous JSON GET, POST, PUT and DELETE requests plus one blocking PATCH request that
  * returns only a status code. Each asynchronous method makes a fresh AsyncHttpClient, sends the
  * headers from buildHeaders, decodes the body as UTF-8 and passes the text to SuccessCallback or
- * the status code to FailureCallback. The Activity-based methods also show a toast on failure,
- * either with the server's message field or with a network hint, while getJsonWithContext reports
+ * the status code to FailureCallback. The Activity-based methods also show a toast on failure, as
+ * showFailureHint decides: the server's message field, a hint that there is no network, or a
+ * general hint for any other failure except a 304, while getJsonWithContext reports
  * failures without any toast. Whether user and token headers are sent depends on the session state
  * held in SynchroApi at the moment each request is built.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Both callbacks are posted to the activity's UI thread, so they may touch views. An empty
-     * body is only logged and still reaches successCallback.onSuccess.
+     * body is only logged and still reaches successCallback.onSuccess. On failure, any toast chosen
+     * by showFailureHint comes before failureCallback.
      */
     public static void getJson(final Activity activity, String url, final SuccessCallback successCallback, final FailureCallback failureCallback) {
         // A new client for each call, so no client settings carry over from one request to the
@@ -102,44 +104,7 @@
 
 
                 //responseBody 中的 message 字段作为提示显示给用户
-                if (NetworkUtil.isNetworkAvailable(activity)) {
-                    if (responseBody != null) {
-                        try {
-                            String jsonStr = new String(responseBody, "UTF-8");
-                            if (!TextUtils.isEmpty(jsonStr)) {
-                                try {
-                                    final JSONObject res = new JSONObject(jsonStr);
-                                    final String msg = res.optString("message");
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastHelper.show(activity, msg);
-                                            }
-                                        });
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // 返回码 304 表示数据没有变化，不提示
-                        if (statusCode != 304)
-                            ToastHelper.show(activity, "网络出现异常");
-                    }
-                } else {
-                    // Without a network the body is ignored and only this hint shows;
-                    // failureCallback still runs below.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastHelper.show(activity, "您的网络好像有问题哦");
-                        }
-                    });
-                }
+                showFailureHint(activity, statusCode, responseBody, false);
 
 
                 // Runs for every failure, whether or not a toast was shown. It is posted after any
@@ -200,8 +165,8 @@
 
     /**
      * params is sent as the UTF-8 JSON body and is logged verbatim. Unlike getJson, failureCallback.onFailure
-     * runs before any toast and directly from the handler, and a failure with no body shows no
-     * toast.
+     * runs before any toast and directly from the handler, and the server message is shown in a
+     * long toast. Which toast appears is decided by showFailureHint.
      */
     public static void postJson(final Activity activity, String url, String params, final SuccessCallback successCallback, final FailureCallback failureCallback) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -232,44 +197,18 @@
                     failureCallback.onFailure(statusCode);
                 }
 
+                if (NetworkUtil.isNetworkAvailable(activity) && responseBody != null) {
+                    try {
+                        // The raw failure body goes to the debug log under the tag mmm before
+                        // it is parsed.
+                        AppLog.logDebug("mmm", new String(responseBody, "UTF-8") + "--------------------------------------------------");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 //responseBody 中的 message 字段作为提示显示给用户
-                if (NetworkUtil.isNetworkAvailable(activity)) {
-                    if (responseBody != null) {
-                        try {
-                            String jsonStr = new String(responseBody, "UTF-8");
-                            // The raw failure body goes to the debug log under the tag mmm before
-                            // it is parsed.
-                            AppLog.logDebug("mmm", jsonStr + "--------------------------------------------------");
-                            if (!TextUtils.isEmpty(jsonStr)) {
-                                try {
-                                    final JSONObject res = new JSONObject(jsonStr);
-                                    final String msg = res.optString("message");
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Uses a long Android Toast directly rather than
-                                                // ToastHelper as the other failure paths do.
-                                                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-                                            }
-                                        });
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastHelper.show(activity, "您的网络好像有问题哦");
-                        }
-                    });
-                }
+                showFailureHint(activity, statusCode, responseBody, true);
             }
 
         });
@@ -277,8 +216,8 @@
 
     /**
      * Sends params as a UTF-8 JSON body, or no body when params is null or empty, and does not log
-     * it. On failure, failureCallback runs first and directly from the handler, and a failure with
-     * no body shows no toast, as in postJson; the server message is shown through ToastHelper.
+     * it. On failure, failureCallback runs first and directly from the handler, as in postJson, and
+     * showFailureHint follows; the server message is shown through ToastHelper.
      */
     public static void putJson(final Activity activity, String url, String params, final SuccessCallback successCallback, final FailureCallback failureCallback) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -309,38 +248,7 @@
 
 
                 //responseBody 中的 message 字段作为提示显示给用户
-                if (NetworkUtil.isNetworkAvailable(activity)) {
-                    if (responseBody != null) {
-                        try {
-                            String jsonStr = new String(responseBody, "UTF-8");
-                            if (!TextUtils.isEmpty(jsonStr)) {
-                                try {
-                                    final JSONObject res = new JSONObject(jsonStr);
-                                    final String msg = res.optString("message");
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastHelper.show(activity, msg);
-                                            }
-                                        });
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastHelper.show(activity, "您的网络好像有问题哦");
-                        }
-                    });
-                }
+                showFailureHint(activity, statusCode, responseBody, false);
             }
 
         });
@@ -348,8 +256,8 @@
 
     /**
      * Sends a DELETE with no body. A null response body becomes an empty string, which is logged
-     * before onSuccess. Failure handling follows postJson: failureCallback first and directly from
-     * the handler, then the same toast rules, with no toast when there is no body.
+     * before onSuccess. Failure handling follows putJson: failureCallback first and directly from
+     * the handler, then showFailureHint, with the server message shown through ToastHelper.
      */
     public static void deleteJson(final Activity activity, String url, final SuccessCallback successCallback, final FailureCallback failureCallback) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -380,42 +288,69 @@
                 }
 
                 //responseBody 中的 message 字段作为提示显示给用户
-                if (NetworkUtil.isNetworkAvailable(activity)) {
-                    if (responseBody != null) {
-                        try {
-                            String jsonStr = new String(responseBody, "UTF-8");
-                            if (!TextUtils.isEmpty(jsonStr)) {
-                                try {
-                                    final JSONObject res = new JSONObject(jsonStr);
-                                    final String msg = res.optString("message");
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastHelper.show(activity, msg);
-                                            }
-                                        });
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                showFailureHint(activity, statusCode, responseBody, false);
+
+
+            }
+
+        });
+    }
+
+    /**
+     * Picks the one toast that tells the user about a failed request. Without a network the body
+     * is ignored and the offline hint shows. Otherwise the server's message shows if there is one,
+     * and a general hint if there is none. longServerToast applies to the server's message only.
+     */
+    private static void showFailureHint(Activity activity, int statusCode, byte[] responseBody, boolean longServerToast) {
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            showToast(activity, "您的网络好像有问题哦", false);
+            return;
+        }
+
+        String msg = readServerMessage(responseBody);
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(activity, msg, longServerToast);
+        } else if (statusCode != 304) {
+            // 返回码 304 表示数据没有变化，不提示
+            showToast(activity, "网络出现异常", false);
+        }
+    }
+
+    /**
+     * Returns the message field of a failure body, or an empty string when the body is missing,
+     * empty, not a JSON object or has no such field.
+     */
+    private static String readServerMessage(byte[] responseBody) {
+        if (responseBody == null) {
+            return "";
+        }
+        try {
+            String jsonStr = new String(responseBody, "UTF-8");
+            if (!TextUtils.isEmpty(jsonStr)) {
+                return new JSONObject(jsonStr).optString("message");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Shows text on the activity's UI thread, either in a long Android Toast or through
+     * ToastHelper.
+     */
+    private static void showToast(final Activity activity, final String text, final boolean longToast) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (longToast) {
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
                 } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastHelper.show(activity, "您的网络好像有问题哦");
-                        }
-                    });
-                }
-
-
-            }
-
+                    ToastHelper.show(activity, text);
+                }
+            }
         });
     }
 
